The video connection bean stores ip, port, http port, nvr and entrance exactly as given, and nothing checks them. Both screens that open a camera call Integer.parseInt on nvr and entrance, so a missing or non-numeric value only surfaces as a NumberFormatException in the middle of building the connection. Ports are never range-checked, and an empty ip passes through unnoticed. The bean should report, before any connection is attempted, which of these settings cannot be used, and why. Stored values and the existing accessors must stay unchanged.

Today the class is a plain holder. Every setter assigns its argument and every getter returns it. The header comment says so outright: the ports are Strings and nothing parses or checks them. The port field comment pushes the burden onto callers ("a caller needing a number must parse it and handle bad input itself"). The ip comment says the ip is stored with no format check. For a bean that is filled from server data this is reasonable, but it leaves callers with no way to ask whether the settings are actually usable.

The callers show why this matters. Both the shop detail activity and the monitoring list fragment copy the fields into another info object. They call Integer.parseInt on getYcs_device_jiankong_nvr() and getYcs_device_jiankong_entrance() with no guard. If nvr arrives as null, Integer.parseInt(null) throws NumberFormatException. An empty string throws as well, and so does a value with stray spaces. The port and http port are passed through as text, so a value like "70000" or "abc" travels on and probably fails later, deeper in the video code, where the cause is harder to see. An empty ip fares no better.

What is missing is a single place that knows which of this bean's values a connection needs and what shape each must have. That knowledge belongs to the class that holds the settings. Spreading it across every screen that opens a camera would not work. So I want one method that inspects the current values and returns a description of every unusable setting, plus a boolean convenience that says whether the list is empty. Callers can then refuse to connect, or show a message, before they start parsing.

I am deliberately not changing the setters to reject or normalise input. The values come from the server and may be stored or serialised as they are. Throwing from a setter would break deserialisation of any record with one bad field. Trimming or rewriting the strings would change what getters return, and callers rely on getting back exactly what was set. The check is therefore read-only and reports problems without touching the fields.

Naming needs care. This class implements Serializable and is probably also mapped to and from JSON through bean introspection. The existing comment on isYcs_device_jiankong_isback already shows that property names are derived from getter names. A method called getConnectionProblems or isConnectionValid would likely be picked up as a new property by such a mapper, adding a field to whatever the bean is written out as. To keep the serialised shape unchanged, I name the methods connectionProblems() and hasUsableConnectionSettings(). Neither prefix looks like a bean accessor. The two port limits become private static finals, so they add nothing to the instance state or the serial form either.

For nvr and entrance, "usable" should mean exactly what the callers need: Integer.parseInt accepts the text. So the helper that parses them does not trim. It calls Integer.valueOf on the string as given and maps a null or a NumberFormatException to null. That keeps the guarantee tight. If connectionProblems() does not mention nvr, the parseInt in the callers will not throw on it. A leading plus sign such as "+2" is accepted by both, and " 2" is rejected by both, so the check and the callers agree.

For the two ports, parsing alone is not enough. I also require the value to lie between MIN_PORT and MAX_PORT, which are 1 and 65535, the valid range for a TCP port. "0" and "65536" are numbers but cannot be connected to, so they are reported. A negative number fails the lower bound the same way. The same helper does the parsing, so an empty or null port is reported just like a non-numeric one.

For the ip I only check that it is present and not blank. I do not attempt to validate dotted quads. The field name suggests an address, but a host name is probably acceptable to the video layer too, and a strict format check could reject working configurations. I will update the ip field comment to say that only a missing or blank value is reported, so it no longer claims there is no check at all.

The problem texts name the field and, for numeric fields, include the offending value. A developer reading a log can then see "port is not a number from 1 to 65535: 70000" rather than a bare flag. Username and password are deliberately not echoed or checked. An empty username may be legitimate for some devices, and echoing the password into a message list is not something this bean should do.

Two examples. Say ip is a non-blank string, port is "8000", httpport is "80", nvr is "1" and entrance is "2". Today the callers parse nvr and entrance to 1 and 2 and proceed. Under the new method, connectionProblems() returns an empty list and hasUsableConnectionSettings() returns true, so nothing changes for good data.

Now say port is "70000" and nvr is null, with the other values as before. Today the callers hand "70000" on as the port and then throw NumberFormatException at Integer.parseInt(null) for nvr. With the new method, the list holds two entries. The first is "port is not a number from 1 to 65535: 70000" and the second is "nvr is not a whole number: null". hasUsableConnectionSettings() returns false. The order of entries follows the order of the checks: ip, port, http port, nvr, entrance.

Several comments become false and must be mended. The header says nothing here parses or checks the values. That is still true of the setters, but the class now has a check, so I reword it to say no setter parses or checks them and that connectionProblems() reports unusable settings. The port comment gains a note that the new method tells beforehand whether parsing will succeed and land in range. The http port comment mentions that it is checked against the same range. The nvr and entrance fields get a short comment explaining that callers parse them as integers and that the check mirrors that parse. I also add java.util.ArrayList and java.util.List to the imports for the returned list, and use the explicit type argument in the ArrayList constructor to stay in the file's conservative style.

Nothing the callers do today changes. All existing getters and setters keep their names, signatures and behaviour. The createtime, type, deviceid and isback fields are untouched because a connection does not depend on them. The serialVersionUID stays, and no instance field is added, so previously serialised objects still load. Adopting the check in the two screens is a separate step for those files. The bean only has to make it available.

A test should pin down the following. A fully valid bean yields an empty list and true. Null, empty, " 1" and "x" for nvr and entrance are each reported, while "+1" is not, matching Integer.parseInt. Port values "0", "1", "65535" and "65536" are judged at the exact boundaries. A blank ip such as "   " is reported. The values returned by every getter are identical before and after connectionProblems() is called.

@@ -1,12 +1,16 @@
 /*
  * Holds the connection settings for one device: a numeric device id, ip, port and http port,
  * username and password, a type, an nvr and an entrance value, a creation time and a boolean flag.
- * Every value is set and read back unchanged, and the ports are Strings, so nothing here parses or
- * checks them. ZSBDeviceExtraData keeps one of these in its videoData field.
+ * Every value is set and read back unchanged, and the ports are Strings, so no setter parses or
+ * checks them. Before a connection is attempted, connectionProblems() reports which of ip, port,
+ * http port, nvr and entrance cannot be used, so a caller can refuse bad settings instead of
+ * failing halfway. ZSBDeviceExtraData keeps one of these in its videoData field.
  */
 package com.evtenix.ousi.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ZSBDeviceVedio implements Serializable {
 
@@ -14,9 +18,15 @@
 	 * Same value as ZSBDeviceExtraData; allowed because the class names differ.
 	 */
 	private static final long serialVersionUID = 7605826691367017308L;
+	/**
+	 * Range a port or http port must fall in to count as usable.
+	 */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 	private int ycs_device_jiankong_deviceid;
 	/**
-	 * Port is kept as text; a caller needing a number must parse it and handle bad input itself.
+	 * Port is kept as text; a caller needing a number must parse it itself, and connectionProblems()
+	 * tells beforehand whether that will succeed and land in the valid port range.
 	 */
 	private String ycs_device_jiankong_port;
 	private String ycs_device_jiankong_username;
@@ -33,13 +43,19 @@
 	private String ycs_device_jiankong_createtime;
 
 	/**
-	 * The ip is stored as given, with no format check.
+	 * The ip is stored as given, with no format check; connectionProblems() only reports it when it
+	 * is missing or blank, since a host name is probably acceptable here too.
 	 */
 	private String ycs_device_jiankong_ip;
+	/**
+	 * Callers parse nvr and entrance with Integer.parseInt; connectionProblems() applies the same
+	 * parse, without trimming, so a value it accepts will not make those callers throw.
+	 */
 	private String ycs_device_jiankong_nvr;
 	private String ycs_device_jiankong_entrance;
 	/**
-	 * A second port value, also a String, kept apart from the port above.
+	 * A second port value, also a String, kept apart from the port above. connectionProblems()
+	 * checks it against the same range as the port.
 	 */
 	private String ycs_device_jiankong_httpport;
 
@@ -130,4 +146,59 @@
 	public void setYcs_device_jiankong_httpport(String ycs_device_jiankong_httpport) {
 		this.ycs_device_jiankong_httpport = ycs_device_jiankong_httpport;
 	}
+
+	/**
+	 * Lists every connection setting that cannot be used as it stands: a missing or blank ip, a
+	 * port or http port that is not a whole number from MIN_PORT to MAX_PORT, and an nvr or
+	 * entrance value that Integer.parseInt would reject. An empty list means all of them are
+	 * usable. The stored values are left untouched. Not named as a getter, so bean introspection
+	 * does not treat it as a property.
+	 */
+	public List<String> connectionProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (ycs_device_jiankong_ip == null || ycs_device_jiankong_ip.trim().length() == 0) {
+			problems.add("ip is empty");
+		}
+		if (!isPortText(ycs_device_jiankong_port)) {
+			problems.add("port is not a number from " + MIN_PORT + " to " + MAX_PORT + ": "
+					+ ycs_device_jiankong_port);
+		}
+		if (!isPortText(ycs_device_jiankong_httpport)) {
+			problems.add("httpport is not a number from " + MIN_PORT + " to " + MAX_PORT + ": "
+					+ ycs_device_jiankong_httpport);
+		}
+		if (parseIntOrNull(ycs_device_jiankong_nvr) == null) {
+			problems.add("nvr is not a whole number: " + ycs_device_jiankong_nvr);
+		}
+		if (parseIntOrNull(ycs_device_jiankong_entrance) == null) {
+			problems.add("entrance is not a whole number: " + ycs_device_jiankong_entrance);
+		}
+		return problems;
+	}
+
+	/**
+	 * True when connectionProblems() finds nothing to report.
+	 */
+	public boolean hasUsableConnectionSettings() {
+		return connectionProblems().isEmpty();
+	}
+
+	private static boolean isPortText(String value) {
+		Integer port = parseIntOrNull(value);
+		return port != null && port.intValue() >= MIN_PORT && port.intValue() <= MAX_PORT;
+	}
+
+	/**
+	 * Parses exactly as Integer.parseInt does, without trimming, and gives null instead of throwing.
+	 */
+	private static Integer parseIntOrNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
